On the tablet editor grid, only the "more about" button of a profile card leads to the author detail screen. A tap on the photo, the name, the role or the summary does nothing, although these parts fill most of the card and look like a way in. A tap anywhere on the card outside its buttons should open the same author detail screen, with the same sliding transition, and the card should show a touch highlight where the platform supports it. The mail button must keep sending mail, and the "more about" button must keep working as it does today.

The model fills `profileImage`, `name`, `role` and `summary`, and it gives click listeners to `mailButton` and `moreAboutButton`. The navigation itself sits inside the `moreAboutButton` listener: it starts `AuthorDetailActivity` with the editor's id under `AUTHOR_ID_KEY`, and it then asks for the slide animation if the context resolves to an activity. The content views and `binding.root` get no listener here, so a tap on a photo probably goes nowhere. On a tablet that is awkward, because the photo and the text are the largest targets on the card.

The simplest place for the new behaviour is the root view. I could put listeners on the photo, the name, the role and the summary one by one, but that would leave dead gaps between them, and every view added to the layout later would need its own listener. With one listener on `binding.root`, Android hands the card every touch that no child consumes. The two buttons have their own click listeners and are therefore clickable, so they consume their own touches, and a tap on `mailButton` still reaches only `sendMail`.

Two views now lead to the same screen, so the navigation should exist once. I move it into a private `openAuthorDetail` that takes a `Context`, and both listeners pass it `it.context`. The intent, the extra key, the `item.id` value and the two animation resources stay exactly as they are, so `AuthorDetailActivity` receives what it receives now. The id is still read from `item` at the moment of the click. The generated `EditorListItemTabletModel_` extends this class, and since the helper is private and no attribute is added, nothing changes in how a model is built.

A large clickable surface without a pressed state feels broken, so the card also needs feedback. I resolve `selectableItemBackground` from the theme and set it as the root's foreground. Setting it as the background would be the other option, but that would replace whatever background the layout gives the card, and the photo would cover the highlight. A foreground is drawn above the children. The side margins lie outside the view's bounds, so the highlight does not spill into the page-side spacing.

The feedback has some edge cases. `View.foreground` exists from API 23, so on older versions the helper returns early; the card is then still tappable but shows no highlight. If the root already has a foreground, I leave it alone. That check also covers recycled views: on a second bind the foreground set by the first one is still there, so no second drawable is loaded. If the theme does not resolve the attribute to a resource, `resourceId` is 0 and I skip the drawable lookup, because a lookup with id 0 would throw.

Take an editor with id 42 and a mail address. Under the present lines, a tap on `moreAboutButton` starts the author screen with 42 under `AUTHOR_ID_KEY`, while a tap on the summary reaches no listener set here. Under the new lines both taps start that screen with 42 and the same slide. For an editor without an address the mail button is not shown, so a tap where it would have been lands on the card and also opens the author screen, which is what I want there.

One thing still has to be checked in the layout: if a text view there is marked selectable or clickable, it would take the touch before the card does. For screen readers, the card becomes an activatable element of its own beside the buttons. It duplicates the destination of `moreAboutButton`, which I accept, because the button remains the labelled way in. The header comment should also say how the detail screen is reached now.

A test should bind the model and call `performClick` on the root and on `moreAboutButton`. It should expect an `AuthorDetailActivity` intent with the same extra from each. It should also click `mailButton` and expect no author intent. Binding the same view twice with different editors should open the second editor's id, and on API 23 or later the foreground should be the same instance after both binds.

@@ -2,12 +2,18 @@
  * Binds an editor profile card for a tablet grid. Each card fills a single span, and the page-side
  * margin goes on its outer edge as given by `isLeft`. It fills the photo and text, shows a mail
  * button only when an email address exists, and opens the author detail screen for the editor's id
- * with a sliding transition.
+ * with a sliding transition, both from the "more about" button and from a tap on the card outside
+ * its buttons.
  */
 package nl.beltevia.news.views.epoxy.models
 
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyAttribute
@@ -41,6 +47,10 @@
             rightMargin = if (isLeft) 0 else horizontalInsets
         }
 
+        // The buttons consume their own taps, so only taps on the rest of the card arrive here.
+        binding.root.setOnClickListener { openAuthorDetail(it.context) }
+        binding.root.addTouchHighlight()
+
         binding.profileImage.loadProfileImage(item.image.src)
         binding.name.text = item.title
         binding.role.text = item.role
@@ -57,14 +67,28 @@
         binding.mailButton.setOnClickListener {
             it.context.sendMail(item.email!!)
         }
-        // The author id travels under the "AUTHOR_ID_KEY" extra. The slide animation is only
-        // applied when the button's context resolves to an activity.
-        binding.moreAboutButton.setOnClickListener {
-            it.context.startActivity(
-                Intent(it.context, AuthorDetailActivity::class.java)
-                    .putExtra("AUTHOR_ID_KEY", item.id)
-            )
-            (it.context.asActivity)?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+        binding.moreAboutButton.setOnClickListener { openAuthorDetail(it.context) }
+    }
+
+    // The author id travels under the "AUTHOR_ID_KEY" extra. The slide animation is only applied
+    // when the context of the tapped view resolves to an activity.
+    private fun openAuthorDetail(context: Context) {
+        context.startActivity(
+            Intent(context, AuthorDetailActivity::class.java)
+                .putExtra("AUTHOR_ID_KEY", item.id)
+        )
+        (context.asActivity)?.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
+    }
+
+    // Draws the theme's touch highlight above the card's content. View.foreground needs API 23.
+    // An existing foreground is kept, whether it comes from the layout or from an earlier bind.
+    private fun View.addTouchHighlight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || foreground != null) return
+
+        val highlight = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (highlight.resourceId != 0) {
+            foreground = ContextCompat.getDrawable(context, highlight.resourceId)
         }
     }
 }
